The hoe's attack damage and speed are written twice, once for the constructor and once in the event handler that replaces the default attribute modifiers. The handler's values are what the item really carries. They also ignore the tool material's attack damage bonus, which the hoe base adds in. The bonus is 0 today, so the two happen to agree. If the material bonus or either number changes in one place only, the item silently ends up with different stats. Both paths should give the same damage and speed in every case.

Today the constructor passes 5f and -2.5f to the `HoeItem` base. The static `modifyDefaultComponents` handler then sets `DataComponents.ATTRIBUTE_MODIFIERS` to a fresh list with literal 5 and -2.5, plus the submerged mining bonus. Because that list replaces the whole component, the constructor's numbers have no effect on the finished item. The header comment admits this and only asks maintainers to keep the numbers matched by hand. That is a weak guard.

There is a second, quieter mismatch. The tool base probably builds its damage modifier as the given attack damage plus the material's `attackDamageBonus`. The handler writes the bare 5. With `TOOL_MATERIAL` declared with a bonus of 0 the sum is still 5, so nothing is wrong yet. The handler is simply correct only at that one value. Suppose someone raises the material bonus to 1. The base would compute 6, but the handler would overwrite it with 5. The player would see 6 total damage (base 1 plus 5) instead of the 7 the material implies, and no error would point at it.

I want one source for each number and the handler to apply the bonus the same way the base does. I'll add two private static constants, `ATTACK_DAMAGE` at 5f and `ATTACK_SPEED` at -2.5f, next to `TOOL_MATERIAL`. The constructor will pass them to `super`. The handler will use `ATTACK_DAMAGE + TOOL_MATERIAL.attackDamageBonus()` for the damage modifier and `ATTACK_SPEED` for the speed modifier. `ToolMaterial` is a record, so `attackDamageBonus()` is its plain accessor. `TOOL_MATERIAL` is already a static field the handler can reach. The float sum widens to the double that `AttributeModifier` takes, so no casts are needed.

One alternative the code suggests is to stop rebuilding the damage and speed entries and copy whatever the base put on the item. The handler only receives a patch builder, though, and reading the item's current components while default components are being modified is not something I want to depend on. Computing the same values from the same inputs is simpler and stays correct as long as the base keeps adding the material bonus. I'll say that in the comments. I am leaving the submerged mining entry, its id and its 0.35 `ADD_MULTIPLIED_TOTAL` operation unchanged. It has no counterpart in the constructor, so it cannot drift.

Two comments need updating. The header comment says the constructor passes 5 and -2.5 and tells maintainers to keep the numbers matched. It will now say both paths read the shared constants and that the handler adds the material bonus. The handler's comment says the main hand gives 6 damage and 1.5 attacks per second. That stays true only while the bonus is 0, so I'll say so.

For today's values nothing visible changes. The damage modifier is 5 + 0 = 5, giving 6 total against the base attack damage of 1. Speed is -2.5, giving 1.5 attacks per second from the base of 4. With a material bonus of 1, the present handler still writes 5 for a total of 6. The new handler writes 6 for a total of 7, matching what the base would have built. A change to `ATTACK_SPEED` now reaches both the constructor and the carried component instead of only the constructor.

A test should pin down that the item's default attribute modifiers carry 5 attack damage and -2.5 attack speed under the base ids in the main hand. It should also pin down that the submerged mining entry is still present at 0.35. Ideally another check confirms that the damage entry equals the constant plus `TOOL_MATERIAL.attackDamageBonus()`, so the two cannot quietly diverge again. The registration in `DlcModItems` passes `GuadanadeoroItem::new` and is unaffected, since the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * A gold-tier hoe that survives fire and lava, built on a shared material. The constructor passes
- * 5 damage and -2.5 speed to the hoe base. The static event handler then replaces the default
- * attribute modifiers with those values plus an underwater mining bonus. The handler's list is
- * what the item finally carries, so keep the numbers matched.
+ * ATTACK_DAMAGE and ATTACK_SPEED to the hoe base. The static event handler then replaces the
+ * default attribute modifiers with the same values plus an underwater mining bonus. The handler's
+ * list is what the item finally carries, so it reads the same constants and adds the material's
+ * attack damage bonus just as the hoe base does, keeping both paths in agreement.
  */
 package net.mcreator.dlc.item;
 
@@ -32,24 +33,37 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_GOLD_TOOL, 245, 3.5f, 0, 9,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("dlc:guadanadeoro_repair_items")));
 
+	/**
+	 * Attack damage added on top of the material bonus, shared by the constructor and the
+	 * component handler so the two cannot drift apart.
+	 */
+	private static final float ATTACK_DAMAGE = 5f;
+
+	/**
+	 * Attack speed modifier, shared by the constructor and the component handler.
+	 */
+	private static final float ATTACK_SPEED = -2.5f;
+
 	public GuadanadeoroItem(Item.Properties properties) {
 		// Marking the properties fire resistant keeps the dropped item from burning in fire or
 		// lava.
-		super(TOOL_MATERIAL, 5f, -2.5f, properties.fireResistant());
+		super(TOOL_MATERIAL, ATTACK_DAMAGE, ATTACK_SPEED, properties.fireResistant());
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// This list replaces the whole component. From base attack damage 1 and speed 4, the main
-		// hand gives 6 damage and 1.5 attacks per second. Submerged mining speed is multiplied by
-		// 1.35 while the item is held there.
+		// This list replaces the whole component, so the damage entry adds the material's attack
+		// damage bonus the same way the hoe base does. From base attack damage 1 and speed 4, with
+		// this material's bonus of 0, the main hand gives 6 damage and 1.5 attacks per second.
+		// Submerged mining speed is multiplied by 1.35 while the item is held there.
 		event.modify(DlcModItems.GUADANADEORO.get(), builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
 				ItemAttributeModifiers.builder()
 						.add(Attributes.ATTACK_DAMAGE,
-								new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 5, AttributeModifier.Operation.ADD_VALUE),
+								new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE + TOOL_MATERIAL.attackDamageBonus(),
+										AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.ATTACK_SPEED,
-								new AttributeModifier(BASE_ATTACK_SPEED_ID, -2.5, AttributeModifier.Operation.ADD_VALUE),
+								new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.SUBMERGED_MINING_SPEED,
 								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("dlc", "guadanadeoro_0"), 0.35,
